The back arrows in these top bars go dead after a failed back press. The "already pressed" flag is set before onBackPressed runs, and nothing clears it if the callback throws. If the app survives the exception, the user is left on a screen whose arrow ignores every later tap. A back press that fails should leave the arrow usable, in every bar that has this guard. The exception must still reach whoever receives it today, repeated taps after a successful press must still be ignored, and allowOnlyOneTap must keep its meaning.

Each guarded back arrow follows the same pattern. A boolean state called alreadyPressed is remembered as false, and the click lambda checks it. If it is clear, the lambda stores a value in it and then calls onBackPressed. Most bars store true, and three of them store allowOnlyOneTap. The order matters here, because the flag is written before the callback has had any chance to succeed.

The guard exists to stop a quick second tap from triggering a second navigation. That purpose only makes sense when the first tap did something. When onBackPressed throws, the navigation has probably not happened, yet the flag records the press as if it had. The comment in the first bar states the outcome openly: with allowOnlyOneTap true, a throwing onBackPressed still leaves later taps ignored. I read that as an accurate description of a weakness, not as behaviour worth keeping.

How much this hurts depends on what happens to the exception. In many apps an uncaught exception on the main thread ends the process, and then the flag does not matter. It does matter when something above the click catches the exception, for example a handler that keeps the main loop alive or code that triggers the click action directly. In that case the bar stays in composition, its remembered flag stays true, and the arrow still looks normal but does nothing.

Take a callback that throws IllegalStateException on its first call and returns normally afterwards, with the guard in its default form. Under the present lines, the first click finds the flag false, sets it to true, calls onBackPressed and throws. The second click finds true and skips the call. The callback has run once in total, it failed, and no further click can reach it until the bar leaves the composition and comes back.

With the new handler, the first click also sets the flag to true and calls onBackPressed. The catch block then puts the flag back to false and rethrows the same exception. The second click finds false, sets true, and the callback returns normally. A third click finds true and is ignored. The callback runs twice, once failing and once succeeding, which is what the guard should allow.

I considered writing the flag after the callback instead of before it, which would need no catch at all. That would open a gap while onBackPressed is running: if the callback itself triggers the click again, the nested click would see a clear flag and call onBackPressed a second time. Setting the flag first and releasing it on failure closes that gap and still recovers. So I keep the existing order and add only the release.

I also do not want to swallow the exception. These bars know nothing about navigation, so they cannot judge whether a failure is harmless, and hiding it would turn a visible fault into an arrow that silently does nothing. Rethrowing the same Throwable object keeps its type, message and stack trace. Whoever sees the exception now will still see it, and the only difference is the state of the arrow afterwards.

I catch Throwable and not only Exception because the release should not depend on the kind of failure. Kotlin's TODO() and failed assertions, for example, throw Errors. Since the block always rethrows, the broad catch hides nothing. The callback is a plain function and not a suspend one, so the catch block does not stand in the way of coroutine cancellation either.

The guard is written out nine times, with small differences in comments, semicolons and the stored value. Repeating a try and catch nine times would make those copies longer and easier to get out of step. I therefore put the flag, the check and the release into one private composable, rememberBackPressHandler, which takes onBackPressed and allowOnlyOneTap and returns the click lambda. The parameter defaults to true, which matches the bars that always store true, while the other three pass their own allowOnlyOneTap through.

The helper has to be a composable, because the flag must still live in the composition. It uses remember without keys, as the bars do now, so the flag survives recomposition and starts again as false when a bar is composed afresh. Each call site in the composition gets its own state, so two bars on one screen do not block each other. The returned lambda captures the onBackPressed passed in the latest composition, just as the inline lambda does. The try block sits inside the click lambda and surrounds no composable call, so Compose's restriction on try around composables does not apply.

With allowOnlyOneTap false, nothing changes for the caller. The flag is written as false before the callback, so every click calls onBackPressed, both now and afterwards. If such a callback throws, the catch block writes false over false and rethrows. Three clicks on a throwing callback therefore produce three calls and three exceptions under the present lines and under the new ones.

Some comments have to follow the code. The note above the bars says repeated taps do not trigger onBackPressed more than once, and the first bar says that with the default only the first tap calls it. Neither holds after a failed call, so I reword both. The remarks about the keyless remember and about storing allowOnlyOneTap belong with the flag, so they move to the helper, and the remark that a throwing callback blocks later taps goes away. No public signature or default changes, and remember and mutableStateOf are already used, so no import is needed.

One thing still has to be checked on a device. The handler guarantees that a later click reaches onBackPressed, but it cannot guarantee that the touch detection inside clickable goes on delivering taps after an exception has passed through it. That depends on the foundation library. A click that arrives through the semantics action, as accessibility services send it, calls the lambda directly and should benefit in any case.

A Compose test should pin this down by invoking the arrow's semantics click action. With a callback that fails once, the first invocation should throw that exact exception, the second should reach the callback, and the third should not, giving a count of two. A callback that always succeeds should be counted once after two clicks, and with allowOnlyOneTap false it should be counted twice. A callback that clicks the arrow again from inside itself should be counted once under the default. I would run the failing case against every bar, since the value lies in all nine arrows behaving alike.

@@ -63,8 +63,39 @@
 /*
     Top bars with a back arrow, an optional header and optional action content.
     The back arrow keeps an "already pressed" state so that repeated taps do not
-    trigger onBackPressed more than once.
- */
+    trigger onBackPressed again, unless the earlier call failed with an exception.
+ */
+
+/**
+ * Wraps onBackPressed in the "already pressed" guard shared by the back arrows. While a call is
+ * running, and after it has returned normally, further clicks are ignored. If the call throws, the
+ * guard is released and the exception is passed on unchanged, so the arrow can be used again.
+ *
+ * @param allowOnlyOneTap false keeps the guard clear, so every click calls onBackPressed
+ */
+@Composable
+private fun rememberBackPressHandler(
+    onBackPressed: () -> Unit,
+    allowOnlyOneTap: Boolean = true
+): () -> Unit {
+    // Remembered without keys, the flag survives recomposition but starts again as false when the
+    // bar leaves and re-enters the composition.
+    val alreadyPressed = remember { mutableStateOf(false) }
+    return {
+        if (!alreadyPressed.value) {
+            // Written before the callback, so that a click triggered from inside onBackPressed is
+            // ignored too. Storing allowOnlyOneTap rather than true makes the guard optional.
+            alreadyPressed.value = allowOnlyOneTap
+            try {
+                onBackPressed()
+            } catch (e: Throwable) {
+                // A failed back press must not leave the arrow dead.
+                alreadyPressed.value = false
+                throw e
+            }
+        }
+    }
+}
 
 @Composable
 fun BasicTopBarWithDividerAndActionButton(
@@ -76,9 +107,10 @@
     topBarHeight: Dp = 56.dp,
     allowOnlyOneTap: Boolean = true
 ) {
-    // With allowOnlyOneTap false the guard below never latches, so each tap calls onBackPressed;
-    // with the default true only the first tap does. The Box stacks its children, so the header is
-    // centred over the whole padded bar whatever the icon's width.
+    // With allowOnlyOneTap false the back guard never latches, so each tap calls onBackPressed;
+    // with the default true, taps are ignored once a call is running or has returned normally. The
+    // Box stacks its children, so the header is centred over the whole padded bar whatever the
+    // icon's width.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -94,25 +126,12 @@
                 .height(topBarHeight)
                 .absolutePadding(16.dp, 0.dp, 0.dp, 0.dp)
         ) {
-            // Remembered without keys, the flag survives recomposition but starts again as false
-            // when this bar leaves and re-enters the composition; nothing here resets it
-            // otherwise.
-            var alreadyPressed = remember { mutableStateOf(false) }
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .clickable(onClick = {
-                        if (!alreadyPressed.value) {
-                            // Storing allowOnlyOneTap rather than true is what makes the guard
-                            // optional, since false leaves the flag clear. It is written before
-                            // the callback, so when allowOnlyOneTap is true a throwing
-                            // onBackPressed still leaves later taps ignored.
-                            alreadyPressed.value = allowOnlyOneTap
-                            onBackPressed()
-                        }
-                    }),
+                    .clickable(onClick = rememberBackPressHandler(onBackPressed, allowOnlyOneTap)),
                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
             if (header != null) {
@@ -195,19 +214,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            var alreadyPressed = remember { mutableStateOf(false) }
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable(onClick = {
-                        if (!alreadyPressed.value) {
-                            // This overload has no allowOnlyOneTap parameter, so the flag always
-                            // latches after the first tap.
-                            alreadyPressed.value = true
-                            onBackPressed()
-                        }
-                    }),
+                    .clickable(onClick = rememberBackPressHandler(onBackPressed)),
                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
             Text(
@@ -251,18 +262,12 @@
                 .height(56.dp)
                 .absolutePadding(16.dp, 0.dp, 0.dp, 0.dp)
         ) {
-            var alreadyPressed = remember { mutableStateOf(false) }
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .clickable(onClick = {
-                        if (!alreadyPressed.value) {
-                            alreadyPressed.value = true
-                            onBackPressed()
-                        }
-                    }),
+                    .clickable(onClick = rememberBackPressHandler(onBackPressed)),
                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
             // With a null header only the back icon is drawn; the bar keeps its 56dp height either
@@ -309,17 +314,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            var alreadyPressed = remember { mutableStateOf(false) }
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable(onClick = {
-                        if (!alreadyPressed.value) {
-                            alreadyPressed.value = true
-                            onBackPressed()
-                        }
-                    }),
+                    .clickable(onClick = rememberBackPressHandler(onBackPressed)),
                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
             // Neither slot has weight, so SpaceBetween keeps the icon at the start, actionButton
@@ -361,17 +360,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            var alreadyPressed = remember { mutableStateOf(false) }
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable(onClick = {
-                        if (!alreadyPressed.value) {
-                            alreadyPressed.value = allowOnlyOneTap
-                            onBackPressed()
-                        }
-                    }),
+                    .clickable(onClick = rememberBackPressHandler(onBackPressed, allowOnlyOneTap)),
                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
             // A null header differs from an empty one only in skipping the call; either way
@@ -429,18 +422,12 @@
                 .height(56.dp)
                 .absolutePadding(16.dp, 0.dp, 0.dp, 0.dp)
         ) {
-            var alreadyPressed = remember { mutableStateOf(false) }
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .clickable(onClick = {
-                        if (!alreadyPressed.value) {
-                            alreadyPressed.value = true
-                            onBackPressed()
-                        }
-                    }),
+                    .clickable(onClick = rememberBackPressHandler(onBackPressed)),
                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
             if (header != null) {
@@ -484,18 +471,12 @@
                 .height(56.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            var alreadyPressed = remember { mutableStateOf(false) }
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .clickable(onClick = {
-                        if (!alreadyPressed.value) {
-                            alreadyPressed.value = true
-                            onBackPressed()
-                        }
-                    }),
+                    .clickable(onClick = rememberBackPressHandler(onBackPressed)),
                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
             Text(
@@ -666,17 +647,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        var alreadyPressed = remember { mutableStateOf(false) }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = null,
             modifier = Modifier
-                .clickable(onClick = {
-                    if (!alreadyPressed.value) {
-                        alreadyPressed.value = allowOnlyOneTap;
-                        onBackPressed()
-                    };
-                }),
+                .clickable(onClick = rememberBackPressHandler(onBackPressed, allowOnlyOneTap)),
             tint = QuabeVioTheme.colors.otBlackOrWhiteB3
         )
         Spacer(modifier = Modifier.width(20.dp))
@@ -718,17 +693,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        var alreadyPressed = remember { mutableStateOf(false) }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = null,
             modifier = Modifier
-                .clickable(onClick = {
-                    if (!alreadyPressed.value) {
-                        alreadyPressed.value = true;
-                        onBackPressed()
-                    }; // only the first tap calls onBackPressed
-                }),
+                .clickable(onClick = rememberBackPressHandler(onBackPressed)),
             tint = QuabeVioTheme.colors.otBlackOrWhiteB3
         )
         Spacer(modifier = Modifier.width(20.dp))
